Moving a customer's service agreements between delivery groups takes several steps today. A caller lists the agreements of one group, or the customer's ungrouped ones, and then rebuilds each agreement with the single-agreement change method. Nothing checks that the target group belongs to the same customer as the source group. We want the utility to offer this bulk move itself. It should move everything from one group to another of the same customer, or put all ungrouped agreements into a group. A mismatched customer should be refused. Nothing should be saved on the caller's behalf.

The utility has two halves. There is one instance method that lists a customer's agreements whose deliveryGroup property equals a given id. A null id selects the agreements that have no group. Then there are static helpers. One of them, changeDeliveryGroup, rebuilds a single agreement so it points at a new group. It takes its hours from group.getHours(sa) and gives the copy the null version. The controller that drives the delivery plan already combines these two halves by hand. It asks for the agreements of a group, or the ungrouped ones via a null id, and then calls changeDeliveryGroup per agreement. So the file holds both halves of a bulk operation but offers no bulk operation.

That gap has a real cost beyond repeated loops. changeDeliveryGroup does not check the customer. It copies sa.getCustomer() unchanged and writes group.getId() into the properties, whatever customer the group belongs to. When a bulk move is built by hand, the caller supplies the customer id to the listing method and the target group separately. A slip there silently attaches one customer's agreements to another customer's group. The utility is the natural place to tie these together, because it already knows both the listing rule and the rebuild rule.

I plan two instance methods. One moves everything from group from to group to. It lists with from.getId() and from.getCustomerId(), so the source group determines both the id and the customer. Before listing, it compares from.getCustomerId() with to.getCustomerId() using Objects.equals and throws IllegalArgumentException when they differ. The message names the target group and both customer ids. If from and to carry the same id, it returns an empty list instead of rebuilding every agreement into the group it is already in. That would only produce copies with the null version that differ from the originals in nothing useful.

The second method adopts the ungrouped agreements. It lists with a null group id and to.getCustomerId(). This mirrors the existing call the controller makes for candidate agreements. Because the customer comes from the target group itself, no customer check is needed there.

Both methods end in the same step: rebuild a list of agreements into one group, keeping the order. I am adding that step as a public static overload of changeDeliveryGroup that takes a List. It fits the existing static helper, and a caller who already holds a list, such as a filtered selection, can use it directly. It loops and calls the single-agreement version, so the copy rules stay defined in exactly one place. The extra properties of sa are still dropped, hours still come from the new group, and the null version is still used. It returns an ArrayList sized to the input, which needs the ArrayList import.

I considered a map from group id to agreements, built in one scan, and a move method on top of it. That answers a different question, an overview, and it would need a null key for ungrouped agreements. It does nothing for the customer-consistency problem. I also considered letting the methods store the copies through the agreement service. That would change the file's role. Today nothing here writes, and the controller and dialogs decide when to save, probably with their own version handling. So the new methods return copies only, and their comments say so.

Here is an example. Customer c7 has agreement A in group g1, B in g2 and C with no group. Take g1 and g2 to be groups of c7. Today, moving g1 to g2 means the caller lists with ("g1", "c7"), gets [A], and calls changeDeliveryGroup(A, g2). With the new code, moveServiceAgreements(g1, g2) returns one copy of A whose deliveryGroup is g2 and whose hours are g2.getHours(A). adoptUngroupedServiceAgreements(g2) returns one copy of C in g2. If g2 belonged to customer c9 instead, the move throws, while the hand-built version would quietly produce A with deliveryGroup g2. Calling moveServiceAgreements(g1, g1) returns an empty list.

Existing callers are unaffected. getServiceAgreementByDeliveryGroup, getDeliveryGroupId and the single-agreement changeDeliveryGroup keep their signatures and behaviour. The new overload takes a List, so every existing call with a ServiceAgreement still resolves to the old method. The header comment says only the listing method needs an instance. That becomes false, so I am rewording it to cover the moving methods too.

A test should cover these cases. Build a fake agreement service with agreements in two groups and one ungrouped. Check that a move returns copies of exactly the source group's agreements, in service order, with the target id and the target's hours. Check that adopting picks up only the ungrouped ones. Check that a target group with another customer id throws. Check that moving a group onto itself returns an empty list without touching changeDeliveryGroup's output.

@@ -1,8 +1,9 @@
 /*
  * Ties service agreements to delivery groups through each agreement's deliveryGroup property. It
  * reads that id, resolves it to a group, lists a customer's agreements that share a group, and
- * builds copies of agreements or groups. Only the listing method needs an instance, because it
- * queries the service agreement service passed to the constructor. All other methods are static.
+ * builds copies of agreements or groups, one agreement at a time or for all of a customer's
+ * agreements in a group. The listing and moving methods need an instance, because they query the
+ * service agreement service passed to the constructor. All other methods are static.
  */
 package dk.jalrolix.dispatch.deliverygroup;
 
@@ -12,6 +13,7 @@
 import dk.jalrolix.dispatch.customer.Customer;
 import dk.jalrolix.dispatch.version.Version;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Builds copies of all agreements that the customer of from has in group from, each moved into
+     * group to by changeDeliveryGroup. Nothing is stored; the caller saves the copies. Returns an
+     * empty list when from and to are the same group.
+     */
+    public List<ServiceAgreement> moveServiceAgreements(DeliveryGroup from, DeliveryGroup to) {
+        if (!Objects.equals(from.getCustomerId(), to.getCustomerId()))
+            throw new IllegalArgumentException("Delivery group " + to.getId() + " belongs to customer "
+                    + to.getCustomerId() + ", not " + from.getCustomerId());
+
+        if (Objects.equals(from.getId(), to.getId()))
+            return new LinkedList<>();
+
+        return changeDeliveryGroup(getServiceAgreementByDeliveryGroup(from.getId(), from.getCustomerId()), to);
+    }
+
+    /**
+     * Builds copies of the agreements of the customer of to that have no delivery group, each
+     * placed in group to. Nothing is stored; the caller saves the copies.
+     */
+    public List<ServiceAgreement> adoptUngroupedServiceAgreements(DeliveryGroup to) {
+        return changeDeliveryGroup(getServiceAgreementByDeliveryGroup(null, to.getCustomerId()), to);
+    }
+
+    /**
      * Builds an agreement with the same id, dates, customer, description, frequency, duration and
      * locations as sa. The hours come from the new group via group.getHours(sa). The property map
      * holds only the new group id, so other properties of sa are not carried over. The result gets
@@ -76,6 +102,17 @@
                 Version.getNullVersion());
         return childSa;
     }
+
+    /**
+     * Applies changeDeliveryGroup to each agreement in the list and returns the copies in the same
+     * order.
+     */
+    public static List<ServiceAgreement> changeDeliveryGroup(List<ServiceAgreement> agreements, DeliveryGroup group) {
+        List<ServiceAgreement> moved = new ArrayList<>(agreements.size());
+        for (ServiceAgreement sa : agreements)
+            moved.add(changeDeliveryGroup(sa, group));
+        return moved;
+    }
     
     /**
      * A freshly generated random UUID comes first and the given id second. Name key, time of day
